Loading a context file fails too quietly. When the given path is missing or is a directory, nothing is applied and nothing is reported. A file that cannot be opened is logged with only the bare exception message. Failures while emitting the load macro are printed to stderr rather than going to the application log. Every such failure should reach the application's logger, naming the path involved, so a load that silently did nothing can be diagnosed.

Today `loadCtxFromFile` builds the macro string and hands it to `macroSource` inside a try block. Any exception there ends in `e.printStackTrace()`. It then wraps the path in a `File`. If `isFile()` is false, `contextFile` stays null and the method simply returns; the comment says as much, and there is no trace of why. Only a `FileNotFoundException` from opening the stream reaches the logger, and even then the message is just `e.getMessage()`, without saying which context file was involved. `contextDataLoaded` has the same `printStackTrace()` pattern around the macro and directory updates. A user who points `LoadContextPlugin` at a wrong path therefore sees the macro recorded but no context applied, and no explanation anywhere.

The file already has a way to report problems: `Logger.getLogger(computeApplicationId())` with a `Level`, used in the `FileNotFoundException` branch. I want every failure in this processor to go through that same channel instead of inventing a new mechanism. I also considered throwing when the path is not a file. That would change what callers get today, since `loadCtxFromFile` returns normally for any path. It would also break the current ordering, where the macro is emitted before the path is checked. So I keep the control flow identical and only add reporting. The macro is still emitted first, nothing is applied for a bad path, and no exception escapes.

For the not-a-file case I distinguish a directory from a path that is missing or otherwise not a regular file, because the remedy differs. Both messages use `getAbsolutePath()`, so a relative path is resolved in the log. Both are logged at WARNING, since the caller asked for something reasonable that simply cannot be honoured. The open failure stays at SEVERE, as now, but its message gains the absolute path in front of the original exception message, and the exception is still attached. The two `printStackTrace()` calls become WARNING log records that name the macro or the loaded file and carry the exception. The comment claiming exceptions are "only printed" becomes false, and the comment on a bad path says nothing of the reason being logged, so I rewrite them.

An example: with `filePath` set to "/data/ctx", a directory, the present lines emit the loadCtxFromFile macro and return with no other effect. The new lines emit the same macro and log the WARNING "Context path /data/ctx is a directory, not a context file". With "/tmp/missing.ctx", the present lines again do nothing visible. The new lines log "Context file /tmp/missing.ctx does not exist or is not a regular file". For a real file the path is unchanged and nothing extra is logged.

A test should install a handler on the logger named by `computeApplicationId()`. It should then assert one WARNING record containing the absolute path for a directory argument and for a missing path, and no record for a valid file. It should also check that the macro source still receives the loadCtxFromFile string in all three cases, so the emission order is shown to be intact.

@@ -83,18 +83,26 @@
         addParameter(CTX_PATH_ARG, filePath, ctxPathBuilder);
         try {
             // The macro is emitted before the path is checked, so a path that is not a file still
-            // produces a macro; exceptions while building or sending it are only printed.
+            // produces a macro; exceptions while building or sending it are logged, not rethrown.
             macroSource.setData(RoiAndPluginUtil.plugInFilterToString(LOAD_CTX_FROM_FILE_NAME, ctxPathBuilder
                     .toString()));
         } catch (final Exception e) {
-            e.printStackTrace();
+            Logger.getLogger(computeApplicationId()).log(Level.WARNING,
+                    "Failed to record " + LOAD_CTX_FROM_FILE_NAME + " macro for " + filePath, e);
         }
 
         File contextFile = null;
         final File tmp = new File(filePath);
-        // Directories and missing paths leave contextFile null, and then nothing is applied.
+        // Directories and missing paths leave contextFile null, and then nothing is applied; the
+        // reason is logged so that a load doing nothing can be diagnosed.
         if (tmp.isFile()) {
             contextFile = tmp;
+        } else if (tmp.isDirectory()) {
+            Logger.getLogger(computeApplicationId()).log(Level.WARNING,
+                    "Context path " + tmp.getAbsolutePath() + " is a directory, not a context file");
+        } else {
+            Logger.getLogger(computeApplicationId()).log(Level.WARNING,
+                    "Context file " + tmp.getAbsolutePath() + " does not exist or is not a regular file");
         }
 
         if (contextFile != null) {
@@ -102,9 +110,10 @@
                 ContextDataUtils.applyContextDataToManager(dataManager, contextDataDelegate,
                         ContextDataUtils.readResources(new FileInputStream(contextFile)));
             } catch (final FileNotFoundException e) {
-                // A file that cannot be opened is logged under the application id rather than
-                // rethrown.
-                Logger.getLogger(computeApplicationId()).log(Level.SEVERE, e.getMessage(), e);
+                // A file that cannot be opened is logged under the application id, with its path,
+                // rather than rethrown.
+                Logger.getLogger(computeApplicationId()).log(Level.SEVERE,
+                        "Cannot open context file " + contextFile.getAbsolutePath() + ": " + e.getMessage(), e);
             }
         }
     }
@@ -141,7 +150,8 @@
             // File.getParentFile gives null for a bare file name.
             directorySource.setData(new File(e.getFile()).getParentFile());
         } catch (final Exception ex) {
-            ex.printStackTrace();
+            Logger.getLogger(computeApplicationId()).log(Level.WARNING,
+                    "Failed to record loaded context file " + e.getFile(), ex);
         }
     }
 
